Text chat rows crash with a ClassCastException when a row layout uses a different layout type for chatContentCell, ChatItem_rl or ChatItem_ly. Those three getters should return the element as a plain View whatever its type, so restyling a row doesn't break the chat list.

The getters for chatContentCell, ChatItem_rl and ChatItem_ly each cast the lookup result to one concrete class: FrameLayout, RelativeLayout and LinearLayout. The comment on the first one already admits that another type under that id throws ClassCastException. The cause is that the holder promises more about these containers than a chat row needs. The two chat adapters set a background, a click listener or a visibility on them, and all of that belongs to View.

I want the three fields and return types to be View, with no cast. Catching the exception or testing the type first would leave the getter with only null to return for an element that does exist, and the adapters would then fail on the next call. Swapping one concrete class for another only moves the crash to a different layout. The getter names, the ids and the lookup while the field is null can all stay as they are.

Take a row where chatContentCell is a RelativeLayout. Today getChatContentCell finds it, fails on the FrameLayout cast and never returns. With a View field it stores and returns that RelativeLayout, and setBackgroundResource works on it. Where the id belongs to a FrameLayout, the same object comes back before and after. If ChatItem_ly is absent, the lookup gives null in both cases, so the adapter's null check on getChatitemly keeps its meaning.

Callers will notice the wider return type. Chained calls to View methods compile unchanged, but code that assigns a result to a FrameLayout, RelativeLayout or LinearLayout variable, or calls a method specific to one of them, would need its own cast. That still has to be checked across the rest of the program. The FrameLayout and RelativeLayout imports lose their purpose, and the comment about the cast has to be rewritten. A test should inflate or build a row with an unexpected container type under each of the three ids and check that the getter returns that same instance, and that a missing id still gives null.

@@ -7,11 +7,9 @@
 package com.mirero.ecloud.im.activity.adapter.holder;
 
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.mirero.ecloud.R;
@@ -23,9 +21,9 @@
 	private ProgressBar ivloadingBar;
 	private TextView tvChatContent;
 	private LinearLayout llChatContent;
-	private FrameLayout chatContentCell;
-	private RelativeLayout chatitem_rl;
-	private LinearLayout chatitem_ly;
+	private View chatContentCell;
+	private View chatitem_rl;
+	private View chatitem_ly;
 
 	public ChatItemTextHolder(View baseView) {
 		super(baseView);
@@ -71,26 +69,26 @@
 	}
 
 	/**
-	 * chatContentCell is read as a FrameLayout here, matching the image holder. A layout with
-	 * another type under that id makes the cast throw ClassCastException.
+	 * chatContentCell, ChatItem_rl and ChatItem_ly are read as plain Views, so a row layout may
+	 * use any layout type under these ids.
 	 */
-	public FrameLayout getChatContentCell() {
+	public View getChatContentCell() {
 		if (null == chatContentCell) {
-			chatContentCell = (FrameLayout) view.findViewById(R.id.chatContentCell);
+			chatContentCell = view.findViewById(R.id.chatContentCell);
 		}
 		return chatContentCell;
 	}
 
-	public RelativeLayout getChatitemrl() {
+	public View getChatitemrl() {
 		if (chatitem_rl == null) {
-			chatitem_rl = (RelativeLayout) view.findViewById(R.id.ChatItem_rl);
+			chatitem_rl = view.findViewById(R.id.ChatItem_rl);
 		}
 		return chatitem_rl;
 	}
 
-	public LinearLayout getChatitemly() {
+	public View getChatitemly() {
 		if (chatitem_ly == null) {
-			chatitem_ly = (LinearLayout) view.findViewById(R.id.ChatItem_ly);
+			chatitem_ly = view.findViewById(R.id.ChatItem_ly);
 		}
 		return chatitem_ly;
 	}
